The split list gives each segment's number and time but treats every row alike, so a runner who wants to know which split was quickest, or where the pace dropped, has to compare all the times by eye. Make the fastest and the slowest segments stand out in the list, clearly different from each other and from the ordinary rows. Segments that tie should be treated the same, and nothing should stand out when there is only one segment or all took equally long. Order, numbering, time text and progress bars stay as they are.

The adapter receives running totals and keeps the time spent on each segment. Its own comment gives the example: 300, 620, 930 becomes 300, 320, 310. A row then shows its time through NewformatTime and hands the raw value to a SportPaceProgress. Nothing in that path compares one segment with another, so the list holds the answer to "which split was best" without ever giving it.

With that example the times read 05:00, 05:20 and 05:10, all in the same text style. The bar hints at the difference, but values this close probably look almost alike on it. With three rows the comparison is easy; with ten or more it means scrolling and remembering.

What I need is two numbers for the whole list, the shortest and the longest segment time, and a check in each row against them. The natural moment to work them out is in setListSpeedKM, once the differences are filled in and just before notifyDataSetChanged, because that is where the segment values change. Searching the list inside getView would also work, but it would repeat the same scan for every row drawn, for a result that only changes when new data arrives.

I keep the extremes as values and not as row positions. That settles ties without extra code: if the totals are 300, 600, 920, the segments are 300, 300, 320, and both of the first two rows match the fastest value. With positions I would have to pick one of two equally quick splits, and the list would suggest a difference that does not exist.

Equal extremes need their own rule. A single segment is both the fastest and the slowest, and so is every segment of a perfectly even run. Marking those rows would say nothing, so the marking returns early when fastestTime equals slowestTime. With only two different segments, one is marked fastest and the other slowest, which is correct even if no ordinary row is left between them.

For the look, I use a green for the fastest and a red for the slowest, applied to both the number and the time, and I set both in bold. Bold matters because colour alone is hard for some people to tell apart. It separates marked rows from plain ones without relying on colour, though telling the two marks from each other still rests on colour and on reading the times. Passing the view's current typeface along with the bold style keeps whatever font the row already has. An extra label or icon would be more explicit, but it would need room in the row layout, and I want to leave that layout alone.

Walking the 300, 620, 930 example through the new code: updatePaceRange starts both extremes at 300, then meets 320 and 310, and ends with fastestTime 300 and slowestTime 320. The first row, 05:00, becomes bold green, the second, 05:20, bold red, and the third, 05:10, keeps its normal style. If the next call brings 300, 620, 930, 1220, the new segment is 290, so the green moves to the fourth row while the second stays red. Since the extremes are worked out afresh on every call, nothing from the earlier list lingers.

The indoor running activity creates this adapter with itself as the context and passes its list to setListSpeedKM. That call keeps its signature and its requirement that the list is not empty, so the activity needs no change to get the marking. The new scan begins by reading the first segment, which is safe because a call that gets this far has already stored at least one.

One thing to confirm is how a row's view comes about. The marking only ever adds colour and bold and never takes them off again, which is right as long as every row starts from a freshly built layout, as it probably does here. If rows were ever reused, a plain segment could inherit green or red from the row that had the view before, and the default style would then have to be restored for ordinary rows.

Two other points deserve a look on a device. The colours have to be readable against the list's background, which the layout or theme decides. I also assume the totals are taken at full segments. If the last one could cover a shorter stretch, it would look like the fastest split only because it is incomplete, and the place that collects the totals would have to deal with that.

A test should set 300, 620, 930 and check that the first and second rows carry the two different colours while the third has the normal one. Further cases are a single total, evenly spaced totals such as 300, 600, 900 where no row is marked, a tie such as 300, 600, 920 where two rows are green, and a second call that moves the fastest mark. Each case should also check that the time text and the value given to the progress bar are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Lists split times: setListSpeedKM turns a list of cumulative times into the time spent on each
  * segment. getView shows each segment as its number counted from 1, its time as mm:ss, and a
- * SportPaceProgress set to the same value.
+ * SportPaceProgress set to the same value. The fastest and the slowest segments stand out in bold
+ * and in a colour of their own, as long as the segment times differ at all.
  */
 package com.evralix;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 	private ArrayList<Integer> listTimeKM = new ArrayList<Integer>();
 	private Context context;
+
+	// Text colours for the rows with the shortest and the longest segment time.
+	private static final int FASTEST_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int SLOWEST_COLOR = Color.rgb(0xD0, 0x3A, 0x2F);
+
+	// Shortest and longest value in listTimeKM, worked out again by each setListSpeedKM call.
+	private int fastestTime;
+	private int slowestTime;
 	
 	public SportPaceListViewAdapter(Context context){
 		this.context = context;
@@ -52,13 +63,39 @@
 		pace_value.setText(NewformatTime(listTimeKM.get(position).intValue()*1000));
 		SportPaceProgress sportPaceProgress = (SportPaceProgress)layout.findViewById(R.id.sportPaceProgress1);
 		sportPaceProgress.setProgress(listTimeKM.get(position).intValue());
+		markPace(listTimeKM.get(position).intValue(), pace_position, pace_value);
 		return layout;
+	}
+
+	/**
+	 * Emphasizes the number and the time of a row whose segment is the fastest or the slowest.
+	 * Segments that tie are all marked. Nothing is marked while every segment took the same time,
+	 * which includes a list with a single segment.
+	 */
+	private void markPace(int segmentTime, TextView pace_position, TextView pace_value) {
+		if (fastestTime == slowestTime) {
+			return;
+		}
+		if (segmentTime == fastestTime) {
+			emphasize(pace_position, FASTEST_COLOR);
+			emphasize(pace_value, FASTEST_COLOR);
+		} else if (segmentTime == slowestTime) {
+			emphasize(pace_position, SLOWEST_COLOR);
+			emphasize(pace_value, SLOWEST_COLOR);
+		}
+	}
+
+	// Bold is set as well, so that a marked row does not depend on colour alone to be noticed.
+	private void emphasize(TextView view, int color) {
+		view.setTextColor(color);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
 	 * The input holds running totals, and each entry after the first becomes its difference from
 	 * the one before, e.g. 300, 620, 930 becomes 300, 320, 310. get(0) is called unconditionally,
-	 * so the list must not be empty.
+	 * so the list must not be empty. The fastest and slowest segments are determined anew from the
+	 * resulting values.
 	 */
 	public void setListSpeedKM(ArrayList<Integer> list){
 		listTimeKM.clear();
@@ -68,7 +105,21 @@
 				listTimeKM.add(list.get(i).intValue()-list.get(i-1).intValue());
 			}
 		}
+		updatePaceRange();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the shortest and the longest time in listTimeKM, which must hold at least one segment.
+	 */
+	private void updatePaceRange() {
+		fastestTime = listTimeKM.get(0).intValue();
+		slowestTime = fastestTime;
+		for (int i = 1; i < listTimeKM.size(); i++) {
+			int segmentTime = listTimeKM.get(i).intValue();
+			fastestTime = Math.min(fastestTime, segmentTime);
+			slowestTime = Math.max(slowestTime, segmentTime);
+		}
 	}
 
 	/**
